The submit action on the cluster creation screen is hard to follow. Its name check is a labelled block that exits by `break` to skip the error write. A single `invalid` variable takes its value from a separate name result, but only when the current check passes. The same compare-and-set retry loop is written out three times with different flags and masks. Tidy this so that each rule can be read and changed on its own. Behaviour must not change at all: the same checks and bounds, the same error flags set in the same order, and a launch in exactly the same cases.

For variant 0, `perform` reads two snapshots of `uiState`. `state` is handed to `ClusterSubmitCoroutine` and `snapshot` supplies the values that get checked. It then runs three checks in sequence. The cluster name needs a length from 3 to 20, and every character must be a letter, a digit or '-'. `maximumCurrent` must be non-null and within 6 to 5000. `numberOfStations` must be non-null and within 2 to 100. Each failing check sets its own error flag through a compare-and-set loop on `uiState`. The coroutine starts only when all three checks pass.

The result is correct, but the way it is written makes it hard to review. Three things cause most of the trouble. The first is the name check. It sits inside a labelled block called `nameCheck`, and the success path leaves through `break nameCheck` from inside a `while (true)`. A bad character triggers a plain `break` that falls through to the error write. A length outside the range skips the loop entirely and also falls through. To see which path sets `clusterNameError`, a reader has to track three different ways out of one block.

The second is the way the results are combined. `invalid` starts at 1. It is overwritten with `nameInvalid` only inside the branch where the current check passes. The launch then tests `invalid == 0` inside the branch where the station check passes. The comment has to spell out that `invalid` reaches 0 only when the name and the current both pass. That comment is really covering for a data flow that could just state its meaning directly.

The third smell is plain duplication. The loop `while (!uiState.compareAndSet(current = uiState.getValue(), ClusterCreationScreenState.copy(...)))` appears three times. The only differences are which of the three booleans is true and the mask: 251 for the name, 239 for the current, 191 for the stations. A typo in one copy, say a wrong boolean position, would be hard to notice among the long argument lists.

My plan has four parts. The retry loop moves into one private static helper. It takes the state flow, the three error booleans and the mask, and passes them to `copy` in the same argument positions used today, with null for the other object slots and false for the last boolean. The name rule becomes a small predicate that returns false when the length is outside 3 to 20, returns false at the first character that is neither a letter or digit nor '-', and returns true otherwise. The two numeric checks share one predicate that treats null as out of range and checks both bounds inclusively. Finally, `perform` keeps one boolean per check and launches only when `nameValid`, `currentValid` and the station range are all true.

I considered a lighter option: keep the labelled block but drop `invalid` in favour of booleans. That would leave the hardest part untouched. I also considered one combined "validate and collect errors" step that writes all three flags in a single compare-and-set. That would change behaviour. Today each failing check does its own update, in the order name, current, stations. A single combined write would change how many state emissions observers see and when they see them. So each check still does its own write, in the same order, with the same mask.

Cases 1, 2 and the default look similar, and I considered folding them together as well. They are not the same, though. Case 1 launches `NoOpCallback` without checking `viewModel` for null, while case 2 does check. Merging them would change what happens with a null model, so I leave them alone. I also leave `invoke`, the constructor and the public fields untouched, because callers build the action with `new ClusterSubmitAction(state3, 0)` and `new ClusterSubmitAction(currentViewModel, 1)`. Both still compile and behave the same.

Here is the first example: name "ab", current null, 4 stations. In the present code the length test fails, so control falls past the loop to the 251 write and `nameInvalid` becomes 1. The current is null, so the 239 write runs and `invalid` stays 1. The station count 4 is in range, but `invalid` is 1, so nothing launches. In the new code `isValidClusterName("ab")` returns false, which triggers the 251 write. `isInRange(null, 6, 5000)` returns false, which triggers the 239 write. The station range passes, but the `else if (nameValid && currentValid)` condition is false, so again nothing launches. The same two flags are set in the same order.

The second example is name "hub-01", current 32 and 4 stations. In the present code the loop reaches the end of the string, takes `break nameCheck` with `nameInvalid` at 0, so `invalid` becomes 0 and the launch goes ahead with `state`. In the new code all three predicates return true, no flags are written, and the same `CoroutineHelpers.launch` call runs with the same arguments.

A few edge cases need care. A 21-character name fails on length both before and after. The empty string also fails on length, and the new predicate returns before calling `charAt`. A null `clusterName` throws on `length()` in both versions, so that stays the same. `Character.isLetterOrDigit` still admits non-ASCII letters and digits, so I move that remark onto the predicate. The bounds 3, 20, 6, 5000, 2 and 100 keep their inclusive meaning. The station failure branch still writes 191 and never launches.

The comments need updating along with the code. The remark about `invalid` staying 1 and the one about `break nameCheck` would become false, so they go. The explanation of mask 251 and the note that the field updaters clear the flags move next to the new call. The 239 and 191 comments stay beside their checks. The name examples move onto the predicate. The remark that both snapshots are read before any error flag is written is still true, so it stays.

A test should pin down the observable contract. For each single failing field, exactly that field's error flag is set and no coroutine starts. For several failing fields, the flags are set in the order name, current, stations. Boundary values should be covered: 3 and 20 characters, 6 and 5000 amps, 2 and 100 stations pass, and 2, 21, 5, 5001, 1 and 101 fail. A name containing '_' fails, and a null current or station count fails. With all fields valid, exactly one launch happens and it receives the `state` snapshot.

@@ -38,66 +38,28 @@
                     // values checked below; both are read before any error flag is written.
                     ClusterCreationScreenState state = (ClusterCreationScreenState) uiState.getValue();
                     ClusterCreationScreenState snapshot = (ClusterCreationScreenState) uiState.getValue();
-                    String clusterName = snapshot.clusterName;
-                    int length = clusterName.length();
-                    // invalid stays 1 unless the current check passes, in which case it takes the
-                    // name result. So it reaches 0 only when the name and the current both pass.
-                    int invalid = 1;
-                    int nameInvalid;
-                    // Leaving the block through break nameCheck skips the error write below, while
-                    // a bad character or a length outside the range falls through to it. For
-                    // example, "hub-01" passes, "ab" fails on length and "hub_01" fails at '_'.
-                    // isLetterOrDigit also admits non-ASCII letters and digits.
-                    nameCheck: {
-                        // A cluster name has 3 to 20 letters, digits or hyphens
-                        if (length >= 3 && clusterName.length() <= 20) {
-                            nameInvalid = 0;
-                            int index = 0;
-                            while (true) {
-                                if (index >= clusterName.length()) {
-                                    break nameCheck;
-                                }
-                                char character = clusterName.charAt(index);
-                                if (!Character.isLetterOrDigit(character) && character != '-') {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        Object current;
+                    // Each check reads the snapshot, and each one that fails sets only its own
+                    // error flag, in the order name, current, stations.
+                    boolean nameValid = isValidClusterName(snapshot.clusterName);
+                    if (!nameValid) {
                         // Mask 251 writes only clusterNameError = true. Error flags are only ever
                         // set here, and the field updaters clear them.
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, true,
-                                        null, false, null, false, false, 251))) {}
-                        nameInvalid = 1;
+                        setErrorFlags(uiState, true, false, false, 251);
                     }
-                    Integer maximumCurrent = snapshot.maximumCurrent;
                     // The accepted range is 6 to 5000 inclusive, and null counts as invalid. Mask
                     // 239 below sets only maximumCurrentError.
-                    if (maximumCurrent != null && maximumCurrent.intValue() >= 6 && maximumCurrent.intValue() <= 5000) {
-                        invalid = nameInvalid;
-                    } else {
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, false,
-                                        null, true, null, false, false, 239))) {}
+                    boolean currentValid = isInRange(snapshot.maximumCurrent, 6, 5000);
+                    if (!currentValid) {
+                        setErrorFlags(uiState, false, true, false, 239);
                     }
-                    Integer numberOfStations = snapshot.numberOfStations;
                     // Stations must be 2 to 100 inclusive, and mask 191 below sets only
                     // numberOfStationsError. With name "hub-01", current 32 and 4 stations, all
                     // checks pass and the coroutine is launched.
-                    if (numberOfStations != null && numberOfStations.intValue() >= 2
-                            && numberOfStations.intValue() <= 100) {
-                        if (invalid == 0) {
-                            CoroutineHelpers.launch(g6.a_2.Z(viewModel), h9.M_2.b, null,
-                                    new ClusterSubmitCoroutine(viewModel, state), 2);
-                        }
-                    } else {
-                        Object current;
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, false,
-                                        null, false, null, true, false, 191))) {}
+                    if (!isInRange(snapshot.numberOfStations, 2, 100)) {
+                        setErrorFlags(uiState, false, false, true, 191);
+                    } else if (nameValid && currentValid) {
+                        CoroutineHelpers.launch(g6.a_2.Z(viewModel), h9.M_2.b, null,
+                                new ClusterSubmitCoroutine(viewModel, state), 2);
                     }
                 }
                 return;
@@ -123,4 +85,36 @@
         this.perform();
         return Unit.INSTANCE;
     }
+
+    // A cluster name has 3 to 20 letters, digits or hyphens. For example, "hub-01" passes, "ab"
+    // fails on length and "hub_01" fails at '_'. isLetterOrDigit also admits non-ASCII letters
+    // and digits.
+    private static boolean isValidClusterName(String clusterName) {
+        int length = clusterName.length();
+        if (length < 3 || length > 20) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = clusterName.charAt(index);
+            if (!Character.isLetterOrDigit(character) && character != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both bounds are inclusive, and null counts as outside the range.
+    private static boolean isInRange(Integer value, int minimum, int maximum) {
+        return value != null && value.intValue() >= minimum && value.intValue() <= maximum;
+    }
+
+    // Writes the given error flags onto the latest uiState value, retrying until the
+    // compare-and-set succeeds. The mask tells copy which fields the call supplies.
+    private static void setErrorFlags(MutableStateFlow uiState, boolean clusterNameError,
+            boolean maximumCurrentError, boolean numberOfStationsError, int mask) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                ClusterCreationScreenState.copy((ClusterCreationScreenState) current, null, null, clusterNameError,
+                        null, maximumCurrentError, null, numberOfStationsError, false, mask))) {}
+    }
 }
